The same Bluetooth adapter lookup (fetch the manager, null-check it, take its adapter) is written out three times: in the full check and in both Bluetooth state queries. The three must agree on what "not available" means, so they should share one lookup. Results stay the same.

Right now `checkPermissions` fetches a `BluetoothManager` through `getSystemService`, guards against a null manager, and takes the adapter. `isBluetoothEnabled` repeats those lines almost word for word. `isBluetoothAvailable` performs the same lookup written as a single boolean expression. All three decide whether Bluetooth exists the same way: a missing manager and a missing adapter are treated alike. That rule lives in three copies, though. If someone later changes how the adapter is obtained or how a null manager is handled, they would have to remember all three places, or the full check and the quick queries could begin to disagree.

I want one private static method that takes the context and returns the adapter, or null when either the manager or the adapter is absent. The three callers will use it. `isBluetoothAvailable` becomes a null test on its result. `isBluetoothEnabled` adds `isEnabled()` on top. `checkPermissions` keeps its `bluetoothAvailable` and `bluetoothEnabled` locals, because it needs both flags for the builder. I also considered having `checkPermissions` call the two public queries instead. That would look up the system service twice and could read two different states if Bluetooth toggles between the calls. A shared adapter lookup avoids both problems.

The helper stays private, so the public surface does not change. I am not adding a nullability annotation because that would bring in a new import for no behavioural gain. The doc comment states the null return instead. The comment in `checkPermissions` about a null manager and a null adapter both counting as "not available" still holds, so I fold it into the lookup site and keep it.

Nothing observable changes. Take a context whose `getSystemService` returns null. Today and afterwards, `isBluetoothAvailable` and `isBluetoothEnabled` both give false, and `checkPermissions` (on API 26 or above) reports not ready with "Bluetooth not available". Now take a manager with an adapter that is switched off. Available is true and enabled is false, and the result carries "Bluetooth is disabled", exactly as before. The existing assertions of `isReady`, `isBluetoothAvailable` and `isBluetoothEnabled` should keep passing unchanged. A test with a null system service would pin down the shared null path.

@@ -62,12 +62,9 @@
                     .build();
         }
 
-        // Check Bluetooth availability
-        BluetoothManager bluetoothManager =
-                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        // getSystemService may return null. No manager and no adapter are both reported as
+        // Check Bluetooth availability. No manager and no adapter are both reported as
         // Bluetooth not available.
-        BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
+        BluetoothAdapter adapter = getBluetoothAdapter(context);
         boolean bluetoothAvailable = adapter != null;
         boolean bluetoothEnabled = bluetoothAvailable && adapter.isEnabled();
 
@@ -172,19 +169,25 @@
      * Check if Bluetooth adapter is available
      */
     public static boolean isBluetoothAvailable(@NonNull Context context) {
-        BluetoothManager bluetoothManager = 
+        return getBluetoothAdapter(context) != null;
+    }
+    
+    /**
+     * Check if Bluetooth is enabled
+     */
+    public static boolean isBluetoothEnabled(@NonNull Context context) {
+        BluetoothAdapter adapter = getBluetoothAdapter(context);
+        return adapter != null && adapter.isEnabled();
+    }
+    
+    /**
+     * Look up the Bluetooth adapter. Returns null when getSystemService gives no manager or the
+     * manager has no adapter.
+     */
+    private static BluetoothAdapter getBluetoothAdapter(@NonNull Context context) {
+        BluetoothManager bluetoothManager =
                 (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        return bluetoothManager != null && bluetoothManager.getAdapter() != null;
-    }
-    
-    /**
-     * Check if Bluetooth is enabled
-     */
-    public static boolean isBluetoothEnabled(@NonNull Context context) {
-        BluetoothManager bluetoothManager = 
-                (BluetoothManager) context.getSystemService(Context.BLUETOOTH_SERVICE);
-        BluetoothAdapter adapter = bluetoothManager != null ? bluetoothManager.getAdapter() : null;
-        return adapter != null && adapter.isEnabled();
+        return bluetoothManager != null ? bluetoothManager.getAdapter() : null;
     }
     
     /**
